The discover page can fall out of step with the selected park. When the park changes while the page is on screen, nothing reloads until the page is hidden and shown again, and the previous park's sections stay visible meanwhile. A slow answer to a request for the old park can still arrive afterwards and replace the page. When the page's view is destroyed and recreated, the new view stays empty because no load starts. The page should always show data for the currently selected park, reload right away on a park change, and refill a recreated view.

Today the first load is gated by isFirst together with visibility. Both onCreateView and setUserVisibleHint call loadingData when isFirst is true and the page is visible, and loadingData clears isFirst before fetching. The ParkSelectedEvent handler only sets isFirst back to true and clears rsp, so the reload waits for the next visible hint or the next view creation. If the user changes park while the discover page is the one showing, no hint arrives. The page keeps the old park's banner, news, notices and articles, and its data binding still holds the old response, until the user swipes away and back.

Take an example. Park "A" is shown and the user selects "B" while the page is visible. Under the present lines isFirst becomes true and rsp becomes null, but the views are untouched and no request is sent. A pull to refresh would happen to fetch "B", because fetchFindData reads the park code on every call, but nothing prompts it. With the change, the handler hides the four sections, stops any refresh spinner, clears the binding's vo, and then calls loadingData. That shows the loading mask and sends a request for "B" at once. When the page is not visible, the handler still clears the old content and leaves the reload to the existing visibility check.

The second weakness is stale responses. onResponse accepts any response and stores it in rsp. Suppose a request for "A" is still running when the park switches to "B" and a request for "B" goes out. If the "A" answer arrives last, it overwrites the page and rsp with "A" data. The clicks on act_1 and act_2 then open "A" activities while "B" is selected. The same race exists between a pull to refresh and a topic publish, though there it matters less.

To fix this I keep the most recent request that fetchFindData sends in a field, latestRequest. onResponse and onFailure then ignore any request that is not that object. This relies on BaseFragment handing back the same Request instance it was given, which is probably so because onResponse already receives a Request parameter. It also relies on FindPageRequest being a Request, which it probably is since it goes through request(...). The park handler also forgets latestRequest. A request for the old park that is still running when the park changes is then dropped even before the new request goes out, and that covers the case where the page is not visible.

I considered comparing park codes instead, by keeping the park a response was requested for and checking it against UserVOHelper when the response arrives. That still lets an older response for the same park overwrite a newer one, and it needs a way to learn the park from the response or the request. This file only ever calls setParkscode on the request and never reads it back. Request identity is simpler and settles both races. The cost is that when two refreshes overlap, only the later one counts. If that later one fails while data is already shown, the user gets the existing toast and keeps the earlier data, which is acceptable.

I still need to know which park rsp belongs to. fetchFindData now records the code it sends in requestedParkCode. Since only the latest request is accepted, onResponse can copy that value into rspParkCode when it stores rsp. Both are plain strings read from UserVOHelper, so the request still carries exactly the code it carries today.

The third weakness is view recreation. EventBus registration and the binding both follow the view, from onCreateView to onDestroyView. But isFirst and rsp live on the fragment. When a pager destroys the view of an off-screen page and later recreates it, isFirst is already false. Neither check loads anything, and the newly inflated layout never receives the response that rsp still holds. So the recreated page shows none of the data and no load starts. There is a related case: a park change that happens while the view is gone is never received, because the fragment is unregistered then.

In onCreateView, after the listeners are set and before the existing visibility check, I now look at rsp. If it is held and rspParkCode matches the current park code, the page is filled from it straight away. In every other case, rsp is cleared and isFirst is set to true, and the existing check loads right there if the page is visible, or setUserVisibleHint loads later. On the very first creation rsp is already null and isFirst already true, so that branch changes nothing. For the comparison I use TextUtils.equals from the platform, because both codes may be null and the StringUtils in this file is only known for parse2Int. That needs one new import.

Refilling a recreated view needs the code that fills the views, which currently sits inside onResponse. I move it unchanged into showFindData, which reads rsp. onResponse keeps the stale check, stores rsp and rspParkCode, and calls it. The body still hides each empty section and resets the adapters of the non-empty ones, clears both the loading mask and the spinner, and sets and executes the binding's vo. For a recreated view the adapters are the new ones made in onCreateView, so resetItems fills them correctly. The comment about rsp being stored before the views are updated stays true.

Clearing on a park change goes into its own small method. It sets the banner, news, notice and article sections to GONE, stops the refresh spinner, and sets the binding's vo to null, then executes the pending bindings. Generated data binding setters accept null and layout expressions are null-safe, so any act1 and act2 content bound from vo should empty out as well. I do not reset the adapters with empty lists, because the element types of resetItems are not something this file shows, and hidden sections are refilled by the next showFindData anyway.

Some edge cases. The park handler guards on binding being non-null before touching views. Events can only arrive while the fragment is registered, which is after onCreateView, so the guard is only defensive. A stale failure is now ignored entirely. Under the present lines it could show the error mask, or a toast, for a request nobody cares about any more. The failure of the latest request behaves as before: the error mask when rsp is null, otherwise the toast and the spinner stopped. After a park change rsp is null, so a failure of the new request shows the full error mask, which is what the existing comment intends.

There is also a response that arrives while the view is destroyed. It still passes the identity check, updates the old detached binding harmlessly, and sets rsp and rspParkCode. The next view then shows it at once. If the park changed in between, rspParkCode differs from the current code, so the data is dropped and a fresh load starts.

Comments need mending. The isFirst field comment must now also mention view recreation without usable data. The park handler comment must say that the reload is immediate while the page is visible and waits for visibility otherwise. The new fields get comments that explain why earlier requests are ignored.

A test should pin down several things. A park change while the page is visible sends exactly one request, with the new park code, and shows the loading mask. A response delivered for a request that was superseded leaves rsp and the sections untouched. A recreated view with rsp for the current park shows the sections without any request. A recreated view whose held data is for another park sends a request instead. And the first creation of a visible page still loads once, exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +60,26 @@
     private HomeNoticeAdapter noticeAdapter;
     private ArticleMainListAdapter articleAdapter;
     /**
-     * True until the first load starts, and set true again after a park change. It stops a load
-     * from starting on every visibility change.
+     * True until the first load starts, and set true again after a park change or when a new view
+     * is created without data for the selected park. It stops a load from starting on every
+     * visibility change.
      */
     private boolean isFirst = true;
     private FindPageResponse rsp;
+    /**
+     * Park code that rsp was requested for, so a recreated view only shows it again while that
+     * park is still selected.
+     */
+    private String rspParkCode;
+    /**
+     * The most recent request sent by fetchFindData. Responses and failures of any earlier request
+     * are ignored, so a slow answer for a previously selected park cannot overwrite newer data.
+     */
+    private Request latestRequest;
+    /**
+     * Park code sent with latestRequest.
+     */
+    private String requestedParkCode;
 
     public static FindMainFragment newInstance() {
         FindMainFragment fragment = new FindMainFragment();
@@ -122,6 +138,16 @@
         });
         binding.act1.setOnClickListener(this);
         binding.act2.setOnClickListener(this);
+        // A recreated view starts empty. Data already held for the selected park is shown again at
+        // once. Without it, or when the park changed while the view was gone and the event could
+        // not be received, the page loads again as on its first display.
+        if (rsp != null && TextUtils.equals(rspParkCode, UserVOHelper.getInstance().getParkCode())) {
+            showFindData();
+        } else {
+            rsp = null;
+            rspParkCode = null;
+            isFirst = true;
+        }
         // Covers the case where the fragment is already visible when its view is created.
         // setUserVisibleHint handles visibility that arrives later.
         if (isFirst && getUserVisibleHint()) {
@@ -135,17 +161,44 @@
         FindPageRequest findReq = new FindPageRequest();
         // The park code is read at each fetch, so a refresh after a park change asks for the new
         // park.
-        findReq.setParkscode(UserVOHelper.getInstance().getParkCode());
+        requestedParkCode = UserVOHelper.getInstance().getParkCode();
+        findReq.setParkscode(requestedParkCode);
+        latestRequest = findReq;
         request(findReq, FindPageResponse.class);
     }
 
     @Subscribe
     public void onEventMainThread(ParkSelectedEvent event) {
         // Clearing rsp makes the next failure show the full error mask, and the activity slots do
-        // nothing until new data arrives. The reload itself waits for the next visible hint or
-        // view creation.
+        // nothing until new data arrives. Requests still running for the previous park are
+        // forgotten, and its sections are hidden so they are not shown under the new park.
         isFirst = true;
         rsp = null;
+        rspParkCode = null;
+        latestRequest = null;
+        if (binding == null) {
+            return;
+        }
+        clearFindData();
+        // While the page is on screen it reloads at once. Otherwise the reload waits for the next
+        // visible hint or view creation.
+        if (getUserVisibleHint()) {
+            loadingData();
+        }
+    }
+
+    /**
+     * Hides every section and empties the layout's data binding, used when the shown data belongs
+     * to a park that is no longer selected.
+     */
+    private void clearFindData() {
+        binding.banner.setVisibility(View.GONE);
+        binding.homeNewsList.setVisibility(View.GONE);
+        binding.homeNoticeList.setVisibility(View.GONE);
+        binding.homeArticleList.setVisibility(View.GONE);
+        binding.refreshLayout.setRefreshing(false);
+        binding.setVo(null);
+        binding.executePendingBindings();
     }
 
     private void loadingData() {
@@ -213,10 +266,23 @@
 
     @Override
     protected void onResponse(Request request, Response response) {
+        // Only the newest request counts. An earlier one may be for a park that is no longer
+        // selected, or older than data already shown.
+        if (request != latestRequest) {
+            return;
+        }
         // Stored before the views are updated. Once rsp is non-null, later failures only show a
         // toast instead of replacing the page with the error mask.
         rsp = (FindPageResponse) response;
-
+        rspParkCode = requestedParkCode;
+        showFindData();
+    }
+
+    /**
+     * Fills the sections and the layout's data binding from rsp, after a response or when a new
+     * view is created while rsp still holds data for the selected park.
+     */
+    private void showFindData() {
         // Each section is hidden when its list is null or empty. Otherwise it is shown with its
         // adapter items replaced, so an empty section does not show rows from an earlier response.
         if (rsp.getBannerList() == null || rsp.getBannerList().size() == 0) {
@@ -257,6 +323,10 @@
 
     @Override
     protected void onFailure(Request request, String errorCode, String errorMsg) {
+        // A failed earlier request says nothing about the page now shown.
+        if (request != latestRequest) {
+            return;
+        }
         // With no data on screen yet, the error mask replaces the page, and its reload button
         // calls onReloadClick. With data already shown, the page stays, a toast appears and the
         // refresh spinner stops.
